The expired-image sweep only looks at the image directory. Share pictures written to the share directory, and tip-off pictures kept in the tip-off directory, carry the same day stamp in their names but are never cleaned up, so they accumulate for as long as the app is installed. Please have the existing sweep clear those two directories as well, removing pictures stamped before today. Anything there that is not one of our day-stamped share or tip-off pictures must be left alone, and what happens in the image directory should stay as it is.

The sweep starts from a single directory. deleteExpiredFiles asks CommodityUtil.getImageDir() for a path, opens it as a File and works through what it finds there. The class comment describes the same scope: files in getImageDir whose names end in an earlier yyyyMMdd stamp are removed. Nothing in that entry point mentions any other location, so a file with exactly the right kind of name survives indefinitely if it happens to sit somewhere else.

That matters because the stamped names are not confined to the image directory. One share screen joins getImageDir() with buildShareFileName, and its files are swept. Another joins getShareImageDir() with getImageName, and those files land in the share directory, which is not. Tip-off pictures have their own stamped name from buildTipOffFileName and probably their own directory too. Since the share name includes today's date, each new day produces new files rather than replacing the old ones.

The same date makes removal safe. buildShareFileName puts getCurrentDateCompact() at the end, so a name built today can never equal one built yesterday. Once the day changes, no caller that rebuilds the path through these methods asks for the old file again. A picture made earlier today still has a current stamp and stays, so someone who returns to a share screen the same afternoon is not affected.

Take share_88_2_20240601.png with the date at 20240602. In the image directory it is expired under the present rule and goes. In the share directory the present code never opens the folder, so the file remains on the second of June and on every day after. With the sweep extended, the share directory is listed, the name is recognised as one of ours, and the same date comparison that handles the image directory removes it. A neighbour called share_88_2_20240602.png is recognised too, but its stamp is today's and it is kept.

I do not want to apply the image directory's rule unchanged to the new places. The condition at the top of the name handling only asks for an underscore and then a dot after the last underscore. That is loose. A file called comment_42.png satisfies it, and 42 read as a number is probably smaller than any day stamp, so it would be treated as very old. In the share and tip-off directories I have no certainty about what else is stored, and the request is explicit that other files stay.

So the sweep takes a flag, dayStampedOnly, and when it is set a name has to pass isDayStampedName before anything else is considered. The check wants the share_ or tip_off_ prefix, the .png ending, and exactly eight digits between the last underscore and that ending. For comment_42.png it answers false at the prefix, and the loop moves on. For share_notes.png the prefix and ending match, but the last piece is notes, which is not eight digits, so that is kept as well.

The tempting alternative is to tighten the rule everywhere and drop the flag. It would be tidier, but it would alter which files disappear from the image directory, and I was asked to leave that alone. Files there with other stamped names may be cleaned up today by virtue of the loose rule, and narrowing it would quietly start a new pile. Passing false for the image directory keeps its behaviour, and the flag makes the difference between the two policies plain at the call sites.

Another route would be to call getShareDir and getTipOffDir for the paths. Their job is to hand out a directory that is ready for writing, so they create it when it is missing. A cleanup should not leave new empty folders behind on a device that has never shared anything. I therefore read AppConfig.TIP_OFF_DIR and AppConfig.TIP_OFF_CACHE_DIR directly. The existing exists() test on the directory then covers the case where nothing has been written yet.

I move the body of the sweep into a private method that takes the directory, rather than wrapping it in a loop over paths. The body sits in one try whose catch swallows everything, and with a method per directory that try covers just one of them. If listing the image directory fails, the share directory still gets its turn. Inside a single try around a loop, the first failure would end the work for all the rest.

One detail needs care there. At present the getImageDir() call itself sits inside the try, so a failure in looking up the cache path never reaches the caller. If I simply passed its result as an argument, that protection would be lost, because the argument is evaluated before the new method's try begins. I keep a small try around that first call in deleteExpiredFiles. The two constants need no such wrapping, since reading them does no work of that kind.

The prefixes are now used twice, once for building a name and once for recognising it, and they must not drift apart. If someone changed the share prefix only in the builder, the sweep would silently stop matching. I put the two prefixes and the ending into constants and let both builders go through buildDayStampedName, which sits directly beside isDayStampedName. Whoever changes the format will have the recogniser in front of them.

The names themselves must come out exactly as before, since other screens rebuild paths from them. The shared builder appends prefix, goods id, underscore, platform type, underscore, today's compact date and .png in the order the two methods use now. buildTipOffFileName("88", 2) on the first of June 2024 gives tip_off_88_2_20240601.png both ways. A null goods id is still appended as the text null, because the same StringBuilder call handles it. The public signatures do not move.

Callers of deleteExpiredFiles will notice one thing: share and tip-off pictures from earlier days are gone afterwards. Anyone who browsed to those folders by hand to find an old picture will no longer find it. The cost is two extra directory listings, and the first run on an old install may have a backlog to delete. The share activity triggers the sweep, so it is worth checking whether that happens on the main thread, although the present call carries the same question.

Tests should fix the boundary between the two policies. With a temporary share directory holding yesterday's share_88_2 picture, today's picture, comment_42.png, share_notes.png and a tip_off_ picture from last week, only the first and the last should be gone. The same should hold for the tip-off directory. A missing directory should still be missing after the sweep, and an image directory that cannot be read should not stop the others. Finally, each builder's output should be checked against isDayStampedName, so that a format change breaks a test before it breaks the cleanup.

@@ -5,7 +5,8 @@
  * and QR image files, creating the cache directories on demand. saveImageToAlbum copies a file
  * into the commodity cache through saveImageCopy, inserts the copy into the media store and
  * broadcasts a scan. deleteExpiredFiles removes files in getImageDir whose names end in an earlier
- * yyyyMMdd stamp, the form that buildShareFileName and buildTipOffFileName produce.
+ * yyyyMMdd stamp, the form that buildShareFileName and buildTipOffFileName produce. It also clears
+ * the share and tip-off directories, where only files named by those two methods are removed.
  */
 package app.util;
 
@@ -34,6 +35,12 @@
 
 public class CommodityUtil {
     public final static String TAG = "CommodityUtil";
+
+    // Parts of the day-stamped picture names, used both to build the names and to recognise them
+    // when expired files are cleared.
+    private final static String SHARE_FILE_PREFIX = "share_";
+    private final static String TIP_OFF_FILE_PREFIX = "tip_off_";
+    private final static String DAY_STAMPED_FILE_SUFFIX = ".png";
 
     /**
      * 获取图标
@@ -256,10 +263,27 @@
      * 删除失效图片
      */
     public static void deleteExpiredFiles() {
+        // Looking up the image directory is guarded here, because it happens before the try inside
+        // deleteExpiredFilesIn is entered.
+        try {
+            deleteExpiredFilesIn(CommodityUtil.getImageDir(), false);
+        } catch (Exception e) {
+
+        }
+
+        // These are the paths that getShareDir and getTipOffDir return. The constants are read
+        // directly because those methods create missing directories, which a sweep must not do.
+        deleteExpiredFilesIn(AppConfig.TIP_OFF_DIR, true);
+        deleteExpiredFilesIn(AppConfig.TIP_OFF_CACHE_DIR, true);
+    }
+
+    /**
+     * 删除指定目录中的失效图片
+     */
+    private static void deleteExpiredFilesIn(String dir, boolean dayStampedOnly) {
         // All the work runs inside one try whose catch ignores exceptions, so a failure ends the
-        // sweep early and nothing reaches the caller.
+        // sweep of this directory early and nothing reaches the caller.
         try {
-            String dir = CommodityUtil.getImageDir();
             LogUtils.log(TAG, "dir：" + dir);
             File fileDir = new File(dir);
             if (fileDir.exists()) {
@@ -277,6 +301,11 @@
                         } else {
                             String name = file.getName();
                             LogUtils.log(TAG, "name:" + name);
+                            // With dayStampedOnly set, files that are not share or tip-off
+                            // pictures are kept whatever their names end in.
+                            if (dayStampedOnly && !isDayStampedName(name)) {
+                                continue;
+                            }
                             // A file is considered only if its name has an underscore and a dot
                             // after the last underscore; every other file is kept.
                             if (name.contains("_")) {
@@ -397,19 +426,10 @@
     }
 
     public static String buildShareFileName(String goodsId, int platformType) {
-        String shareFileName;
         // Example: goodsId "88" and platformType 2 give share_88_2_ followed by today's yyyyMMdd
         // and .png. Repeat calls for the same pair on the same day return the same name.
         // deleteExpiredFiles reads the trailing day stamp.
-        String dateSufix = DateUtil.getCurrentDateCompact();
-
-        StringBuilder fileNameSb = new StringBuilder();
-
-        String fileName = fileNameSb.append("share_").append(goodsId).append("_").append(platformType).append("_").append(dateSufix).append(".png").toString();
-
-        shareFileName = fileName;
-
-        return shareFileName;
+        return buildDayStampedName(SHARE_FILE_PREFIX, goodsId, platformType);
     }
 
     public static String getDcimDir() {
@@ -444,19 +464,36 @@
     }
 
     public static String buildTipOffFileName(String goodsId, int platformType) {
-        String commentFileName;
         // Same pattern as buildShareFileName but with a tip_off_ prefix. The last
         // underscore-separated piece is still the day stamp, so deleteExpiredFiles treats these
         // names the same way.
+        return buildDayStampedName(TIP_OFF_FILE_PREFIX, goodsId, platformType);
+    }
+
+    private static String buildDayStampedName(String prefix, String goodsId, int platformType) {
+        // isDayStampedName must keep accepting every name built here.
         String dateSufix = DateUtil.getCurrentDateCompact();
 
         StringBuilder fileNameSb = new StringBuilder();
 
-        String fileName = fileNameSb.append("tip_off_").append(goodsId).append("_").append(platformType).append("_").append(dateSufix).append(".png").toString();
-
-        commentFileName = fileName;
-
-        return commentFileName;
+        return fileNameSb.append(prefix).append(goodsId).append("_").append(platformType).append("_").append(dateSufix).append(DAY_STAMPED_FILE_SUFFIX).toString();
+    }
+
+    /**
+     * 是否为带日期的分享或爆料图片
+     */
+    private static boolean isDayStampedName(String name) {
+        if (!name.startsWith(SHARE_FILE_PREFIX) && !name.startsWith(TIP_OFF_FILE_PREFIX)) {
+            return false;
+        }
+        if (!name.endsWith(DAY_STAMPED_FILE_SUFFIX)) {
+            return false;
+        }
+        // Both prefixes end in an underscore and the suffix has none, so the last underscore
+        // always lies before the suffix. The piece between them must be a yyyyMMdd stamp.
+        int stampStart = name.lastIndexOf("_") + 1;
+        int stampEnd = name.length() - DAY_STAMPED_FILE_SUFFIX.length();
+        return name.substring(stampStart, stampEnd).matches("\\d{8}");
     }
 
     public static boolean isValid(String site, String origin_price) {
